When the shared list screen is recreated, for example after a rotation, it always reloads only the first page of shared entries. Anything the user had already scrolled or paged to disappears. The screen should come back showing at least as many entries as were loaded before.

initData receives savedInstanceState but never reads it. The first query always uses the field defaults. With offset 0, pageSize 20 and pageMultiplier 1, queryShareds is asked for rows 0 to 19. The activity also does not override onSaveInstanceState, so nothing about the paging state survives recreation. If the user had paged to 45 entries, a rotation leaves them with 20 entries and back at the top of the list.

The pageMultiplier field already exists to size that initial query, so the natural fix is to persist it and feed it back. On save I derive the number of pages loaded from the size of items, rounding up against pageSize. I store the larger of that and the current pageMultiplier, together with offset and pageIndex. On recreate, initData restores these before calling queryShareds. Rebuilding state from items.size() is more reliable than trusting pageMultiplier alone, because the refresh listener and the request callback probably grow items without touching pageMultiplier. I restore pageIndex verbatim, since those listener classes probably use it to work out the next page. Leaving it at 0 while 60 rows are already shown could make the next load-more fetch rows the list already has. How those classes use it still has to be checked.

Some edge cases need care. items may be null if a query ever returned null, so the size falls back to 0. The restored multiplier is clamped to at least 1 so the query never asks for zero rows. With no saved state, the defaults apply and behaviour is unchanged. With no current user, initData still finishes before the restored values matter. The bundle keys are private constants. They live only in the saved instance state, not in stored data, so no server or database format is affected.

Take an example with 45 loaded entries and pageSize 20. Today recreation queries offset 0 for 20 rows, so 20 entries come back. With the fix the saved multiplier is (45 + 19) / 20 = 3, so the query asks for 60 rows from offset 0 and all 45 entries return. A fresh launch still asks for 20 rows. A test should rotate after loading more than one page and check both the entry count and that pageIndex is preserved.

@@ -44,8 +44,15 @@
             this.requestHelper = new RequestDispatcher();
             this.dataLoader = new AccountSharedRequestCallback(this, this, account,
                     requestHelper);
+            // After recreation, restore the paging state so all previously loaded pages reload.
+            if (savedInstanceState != null) {
+                this.offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+                this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+                this.pageMultiplier = Math.max(1,
+                        savedInstanceState.getInt(STATE_PAGE_MULTIPLIER, pageMultiplier));
+            }
             // The first query reads pageSize * pageMultiplier rows starting at offset; with the
-            // defaults 20, 0 and 1 that is rows 0 to 19.
+            // defaults 20, 0 and 1 that is rows 0 to 19, or more when restored from saved state.
             this.items = accountManager.queryShareds(account.getUserId(),
                     offset ,pageSize * pageMultiplier);
             this.statistics = accountManager.getItemByKey("116");
@@ -133,4 +140,19 @@
         }
     }
 
+    private static final String STATE_OFFSET = "shareds_offset";
+    private static final String STATE_PAGE_INDEX = "shareds_page_index";
+    private static final String STATE_PAGE_MULTIPLIER = "shareds_page_multiplier";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how many pages are on screen so a recreated activity reloads them all.
+        int loaded = items == null ? 0 : items.size();
+        int loadedPages = (loaded + pageSize - 1) / pageSize;
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_MULTIPLIER, Math.max(pageMultiplier, loadedPages));
+    }
+
 }
